In `Function1Adapter`, the outer `return when (kind)` in `apply` never returns anything, because every branch leaves the method by itself. The outer return is dead code, and anything later built around the `when` result would be silently skipped. The value of `apply` should really come from that `when`, and its documentation should say so. Every kind must keep giving the wrapped function's result.

`apply` is written as `return when (kind)`, which reads as if the `when` computes a value and the outer `return` hands it back. Each branch, `else` included, is itself `return function.invoke(value)`, so control leaves `apply` inside the branch. In Kotlin a `return` expression has type `Nothing`, so the whole `when` has type `Nothing` as well and the outer `return` can never execute. The compiler probably flags it as unreachable code. The KDoc even describes this, saying that the outer `return when` never yields a value of its own.

Results are correct today, so this is a defect in control flow and not a wrong answer. It is still worth fixing, because the form invites a mistake. If someone stores the result of the `when` in a variable in order to check or convert it before returning, that step never runs, since the branch has already left the method. Nothing would fail visibly; the new step would simply have no effect.

The fix is to let each branch evaluate to `function.invoke(value)` and leave the only `return` to the outer one. Kinds 0, 1, 2, 3, 5, 6 and 14 then fit on one line each, while `else` keeps its braces because it carries a comment. I considered replacing the whole `when` with a single call, since all branches do the same thing. That would also discard the list of kinds and the comments that explain it, which is a larger decision than this problem needs. Dropping the outer `return` and keeping the inner ones would work too, but it would preserve the repeated exits that cause the confusion.

Take kind 0 with a function that maps "a" to "A". Under the present lines the branch for 0 returns "A" straight out of `apply`, and the outer `return` is never reached. Under the new lines the branch evaluates to "A", the `when` takes that value, and the outer `return` hands "A" back. Kind 28 has no branch of its own here, so it goes through `else`, and it gets the function's result both before and after. A null result is also unaffected, because the return type is `Any?` and the `when` simply evaluates to null. An exception thrown by the function still propagates out of `apply`, as nothing here catches it.

Callers construct the adapter with kinds such as 0, 2, 14 and 19, and neither the constructor nor the signature of `apply` changes for them. The KDoc sentence about returning from inside the branch becomes false, so it has to be rewritten along with the code. A test should call `apply` with a listed kind such as 14 and an unlisted one such as 19, then check that each returns exactly what the function returned and that the function ran once per call.

@@ -18,49 +18,34 @@
 class Function1Adapter(val kind: Int, val function: Function1<Any?,Any?>) : Function<Any?, Any?>, Consumer<Any?> {
                                             /**
                                              * The result of the wrapped function becomes the value
-                                             * map emits downstream; since each branch uses return
-                                             * directly, the value leaves apply from inside the
-                                             * branch and the outer return when never yields a
-                                             * value of its own.
+                                             * map emits downstream; each branch evaluates to that
+                                             * result, and the outer return when is the single place
+                                             * where it leaves apply.
                                              */
                                             override fun apply(value: Any): Any? {
                                                 // Kinds 0, 1, 2, 3, 5, 6 and 14 have their own
                                                 // branches here, and none of these numbers is also
                                                 // listed in accept.
                                                 return when (kind) {
-                                                    0 -> {
-                                                        return function.invoke(value)
-                                                    }
-                                                    1 -> {
-                                                        return function.invoke(value)
-                                                    }
-                                                    2 -> {
-                                                        return function.invoke(value)
-                                                    }
-                                                    3 -> {
-                                                        return function.invoke(value)
-                                                    }
+                                                    0 -> function.invoke(value)
+                                                    1 -> function.invoke(value)
+                                                    2 -> function.invoke(value)
+                                                    3 -> function.invoke(value)
                                                     // Kind 4 is absent from this list because it is one
                                                     // of the accept branches; a 4 passed to apply still
                                                     // reaches the function through else.
-                                                    5 -> {
-                                                        return function.invoke(value)
-                                                    }
-                                                    6 -> {
-                                                        return function.invoke(value)
-                                                    }
+                                                    5 -> function.invoke(value)
+                                                    6 -> function.invoke(value)
                                                     // The list skips from 6 straight to 14, since kinds
                                                     // 7 to 13 are listed under accept instead.
-                                                    14 -> {
-                                                        return function.invoke(value)
-                                                    }
+                                                    14 -> function.invoke(value)
                                                     else -> {
                                                         // Catches every kind not listed above, including 28,
                                                         // which the repository passes for the subscription
                                                         // confirmation even though 28 is listed under
                                                         // accept, and 29, which appears in neither list;
                                                         // both still get the function's result.
-                                                        return function.invoke(value)
+                                                        function.invoke(value)
                                                     }
                                                 }
                                             }
